The appointment reply carries two separate nullable flags, success and is_student_registered, and every caller has to work out by hand what the pair means. One caller only checks that the registration flag equals true and ignores success, so a failed reply that still says "registered" would count as a registration. The model should answer "what did this reply mean?" on its own. It should cover a missing verdict, a rejection, an accepted reply with no registration info, and a confirmed or denied registration. It should also offer a plain yes/no for "registration confirmed". The JSON keys and existing getters stay unchanged.

The model holds three boxed fields filled from JSON: success, message and isStudentRegistered. Any of them may be null, and the no-arg constructor leaves all three null through mask 7. The getters return the boxed values unchanged, and the comment on getIsStudentRegistered tells callers to handle null. Equality, hashing and toString are already null-safe. So the weakness is not in those methods. It is that the class never says what a reply means.

The callers show the cost of that. The repository decides the registration status with Intrinsics.areEqual(appointmentNwModel.getIsStudentRegistered(), true), which looks at one flag and ignores success. The mapper reads getSuccess and getIsStudentRegistered separately and has to combine them itself. Each place that meets this reply has to rebuild the same decision table. The places can drift apart, and nothing in the model states which combination counts as a confirmed registration.

I want the model to read the two flags together and give one answer. The cleanest form is a small public enum nested in the class, plus a getter that maps the current field values onto it. Next to that I add a primitive boolean convenience for the one question callers ask most: is the registration confirmed? Because the class is final and has only getters, this is pure derivation. Nothing is stored and nothing changes in how the object is built.

I considered a few alternatives. A getter that turns a null registration flag into false would only hide the null, and it would still ignore success. That is the same gap the repository line has. Returning a Boolean with three states would keep the ambiguity of a missing flag. Adding a new JSON field would touch what the server sends, and that is not mine to change. An enum names every case, so a caller can switch over it and handle the missing-verdict case on purpose instead of by accident.

The mapping follows the flags in order of authority. If success is null, the reply carries no verdict, and the outcome is UNKNOWN. If success is false, the request was rejected, and the outcome is REJECTED whatever the registration flag says. Only when success is true does the registration flag decide. True gives REGISTERED and false gives NOT_REGISTERED. A missing flag gives ACCEPTED, meaning the request went through but the reply did not report the student's state. isRegistrationConfirmed is true exactly when the outcome is REGISTERED.

Two examples. Take success=TRUE, message="ok", isStudentRegistered=FALSE. Today a caller gets TRUE and FALSE from the two getters. The repository-style check gives false, and the caller has to know what that pair means. With the new getter the outcome is NOT_REGISTERED and isRegistrationConfirmed is false. Now take success=FALSE, isStudentRegistered=TRUE. The repository-style check gives true today, although the reply failed. The new outcome is REJECTED and isRegistrationConfirmed is false. That is the case where the derived answer is stricter than the hand-written one. I leave the repository as it is. Moving it over is a separate, deliberate choice.

The no-arg instance, all nulls, reads as UNKNOWN, and isRegistrationConfirmed is false for it. I note this in the constructor's comment because that constructor is where all-null instances come from. Likewise, the comment on getIsStudentRegistered points readers to the new boolean. Its existing advice about null stays true, but the better answer now lives elsewhere.

Serialization is unaffected. The new members are a nested type and two methods. Gson reads and writes only the three annotated fields, and the keys success, message and is_student_registered stay as they are. equals, hashCode and toString keep comparing, folding and printing exactly the same three fields, so their results do not change. The outcome is a pure function of those fields, so two equal instances always give the same outcome. getOutcome copies each field into a local before testing it, the way hashCode does for message and isStudentRegistered, and then unboxes only after the null check. It cannot throw.

The enum is implicitly static as a nested type, and Java gives it plain names. I name its constants after what the reply says, not after any screen, because the mapper and repository sit in other layers and may each present them differently. I keep the existing Intrinsics import, since the class still uses it in equals. No new import is needed because the enum and methods use only the class's own fields and boxed Boolean.

Callers keep compiling unchanged. getMessage, getSuccess and getIsStudentRegistered keep their names and boxed return types. All three constructors keep their signatures, including the default-mask one with its DefaultConstructorMarker. The service interface that returns this model inside its response wrapper is unaffected, because the wire shape is the same.

A test should pin the five outcomes and the boolean alongside them. Null success with any registration value gives UNKNOWN. FALSE success with TRUE, FALSE or null registration gives REJECTED. TRUE success with null gives ACCEPTED, with TRUE gives REGISTERED and with FALSE gives NOT_REGISTERED. isRegistrationConfirmed should be true only in the REGISTERED row, including false for the failed-but-registered row. One more case should check that the no-arg constructor yields UNKNOWN and that its equals and hashCode results match an explicit all-null instance as before.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to an appointment request: a success flag, a message and a registration flag
  * read from JSON keys, all nullable. Kotlin-style default-argument constructors build it, and
- * equality and hashing are null-safe.
+ * equality and hashing are null-safe. The two flags can also be read together as one Outcome,
+ * derived on demand and never serialized.
  */
 package com.tornetra.data.model.schedule;
 
@@ -19,8 +20,25 @@
     private final Boolean isStudentRegistered;
 
     /**
+     * What a reply means once its success and registration flags are read together. Only
+     * getOutcome() derives it; the JSON keys stay as they are.
+     */
+    public enum Outcome {
+        /** success is missing, so the reply says nothing either way. */
+        UNKNOWN,
+        /** success is false; the registration flag is ignored. */
+        REJECTED,
+        /** success is true but the registration flag is missing. */
+        ACCEPTED,
+        /** success is true and the student is reported as registered. */
+        REGISTERED,
+        /** success is true and the student is reported as not registered. */
+        NOT_REGISTERED
+    }
+
+    /**
      * Mask 7 is bits 1, 2 and 4 together, so all three fields start null; the trailing null fills
-     * the marker slot.
+     * the marker slot. Such an instance reads as Outcome.UNKNOWN.
      */
     public AppointmentNwModel() {
         this(null, null, null, 7, null);
@@ -35,10 +53,39 @@
     }
 
     /**
+     * Reads the success and registration flags together. A missing success flag gives UNKNOWN and
+     * a false one gives REJECTED whatever the registration flag says; only a true success flag
+     * lets the registration flag decide between REGISTERED, NOT_REGISTERED and ACCEPTED.
+     */
+    public final Outcome getOutcome() {
+        Boolean success = this.success;
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!success.booleanValue()) {
+            return Outcome.REJECTED;
+        }
+        Boolean isStudentRegistered = this.isStudentRegistered;
+        if (isStudentRegistered == null) {
+            return Outcome.ACCEPTED;
+        }
+        return isStudentRegistered.booleanValue() ? Outcome.REGISTERED : Outcome.NOT_REGISTERED;
+    }
+
+    /**
      * Returns the boxed value, so callers must handle null, which the no-arg constructor produces.
+     * For a plain answer that also respects the success flag, use isRegistrationConfirmed().
      */
     public final Boolean getIsStudentRegistered() {
         return this.isStudentRegistered;
+    }
+
+    /**
+     * True only when the reply succeeded and reports the student as registered, that is when
+     * getOutcome() is REGISTERED. Any missing flag counts as not confirmed.
+     */
+    public final boolean isRegistrationConfirmed() {
+        return this.getOutcome() == Outcome.REGISTERED;
     }
 
     public AppointmentNwModel(Boolean success, String message, Boolean isStudentRegistered) {
